The status grid in the bill filter panel always behaves as single-choice. Tapping one status clears every other checked status, so a user cannot filter bills by several statuses at once. Screens that want that should be able to turn on multiple choice. Screens that set nothing should keep today's single-choice behaviour.

When a row's object is not a HotelAccountDataFilterBean, convert builds a nested HotelAccountCheckFilterAdapter over the list. Its click handler first walks checkList and sets isCheck to false on every checked entry whose index differs from the tapped position. Then it flips isCheck on the tapped entry and calls notifyDataSetChanged. The clearing loop is unconditional, so the grid can never hold more than one checked status. A screen that wants to combine statuses has no way to say so.

I want a single boolean on the outer adapter, multiChoice, which defaults to false, plus a public setter. The click handler wraps the clearing loop in a check of !multiChoice. The toggle of the tapped entry and the notify call stay exactly as they are. I prefer this to subclassing or to passing a mode through the constructor. The constructor is already used with two arguments, and a setter keeps that call compiling unchanged. I also don't want to add a method to OnEditClickListener. The activity implements that interface anonymously, and a new abstract method would break it. The flag is read when the tap happens, not when the row binds, so nothing has to be rebound when it changes. The grid's drawing does not depend on it.

Take a grid where A is checked. Today, and with the flag left false, tapping B clears A and checks B, and tapping B again leaves nothing checked. With multiChoice set to true, tapping B leaves A and B both checked, and tapping A then leaves only B. If the flag is switched back to false while several entries are checked, those entries keep their state until the next tap. That tap clears all the others as before, which seems reasonable. The comment above the loop describes single choice as the only behaviour, so I reword it to cover both modes.

A test should pin down that the default still clears other entries. It should also check that with multiChoice on, tapping a second entry leaves the first one's isCheck true, and that tapping a checked entry still unchecks it in both modes.

@@ -87,12 +87,15 @@
             hotelAccountCheckFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // This is a single-choice toggle: every other checked entry is cleared, then
-                    // the tapped one flips. With A checked, tapping B leaves only B checked, and
-                    // tapping B again leaves nothing checked.
-                    for (int k = 0; k < checkList.size(); k++) {
-                        if (((HotelAccountListInfo.BillReceivablesStatusVoListBean) checkList.get(k)).isCheck && position != k) {
-                            ((HotelAccountListInfo.BillReceivablesStatusVoListBean) checkList.get(k)).isCheck = false;
+                    // By default this is a single-choice toggle: every other checked entry is
+                    // cleared, then the tapped one flips. With A checked, tapping B leaves only B
+                    // checked, and tapping B again leaves nothing checked. With multiple choice
+                    // enabled the other entries keep their state and only the tapped one flips.
+                    if (!multiChoice) {
+                        for (int k = 0; k < checkList.size(); k++) {
+                            if (((HotelAccountListInfo.BillReceivablesStatusVoListBean) checkList.get(k)).isCheck && position != k) {
+                                ((HotelAccountListInfo.BillReceivablesStatusVoListBean) checkList.get(k)).isCheck = false;
+                            }
                         }
                     }
                     ((HotelAccountListInfo.BillReceivablesStatusVoListBean) checkList.get(position)).isCheck = !((HotelAccountListInfo.BillReceivablesStatusVoListBean) checkList.get(position)).isCheck;
@@ -115,4 +118,17 @@
     public void setOnClassifyClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
     }
+
+    /**
+     * Whether more than one status in a grid may stay checked at once.
+     */
+    private boolean multiChoice;
+
+    /**
+     * Lets more than one status in each grid stay checked at once. Off by default, which keeps
+     * the single-choice behaviour.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
 }
